The start command only ever opens the first widget in the Bought tab. It clicks the grid's first cell, prints that widget's page, saves one "widget" screen and stops. Every other bought widget goes unseen. If a cell starts nothing, or a widget loads something other than a local file, the run stops with an exception instead of reporting it.

The run should start every widget in Bought, one after another, and return to the apps center between them. For each widget it should print the page and save a numbered screen. It should say which cells started nothing and end with a count of the widgets it started.

Today the tail of `start()` does one fixed thing. It opens the Bought tab through `tab(more, R.id.has_bought_btn, "bought")` and fetches the grid from the local activity manager's current activity. It calls `getChildAt(0).performClick()` and waits for the next activity with `next()`. It then reaches into the `WidgetViewBase` for `m_sWidgetUrl`, reads that URL as a file and prints the page's text with the script blocks and tags removed. Finally it saves a single screen named "widget". The class comment matches this: "starts a built-in widget from Bought".

The weakness is that Bought is a grid, yet only position 0 is ever exercised. Anyone using the start command to look over the program sees one widget. Whatever sits at position 1 onward is never opened, printed or pictured.

The single-widget path is also brittle in ways that matter more once there is a loop. If the click starts no activity, `next()` returns null after its 8000 ms wait, and `widget.findViewById` throws. If the widget's URL is not a `file:` URI, `new java.io.File(URI)` throws. Either failure ends the whole run in the middle, and the servers' `finally` is the only thing that still happens.

So the purpose of this change is to walk the whole Bought grid. Everything else follows from that, including the failure handling, which exists so that one bad cell does not hide the rest.

I considered keeping the existing inline block in `start()` and just wrapping it in a `for`. That would leave a long loop body doing four jobs: scrolling, clicking, reading the page and closing. It is cleaner to give the walk its own method next to `tab()`, since that method already deals with a tab's grid. The page printing becomes a second small helper that takes the widget activity.

The old inline code used fully qualified `java.nio.file.Files`, `java.io.File`, `java.net.URI` and `org.robolectric.util.ReflectionHelpers`. In the helper I import these, which keeps the lines readable. That means two import spots: the Robolectric one beside `ShadowDialog`, and a java group after the stand-in imports.

The count comes from the adapter, not from `getChildCount()`. A `GridView` only lays out the cells that fit, so the child count can be smaller than the number of bought widgets. For each position I call `setSelection(i)`, let the looper run 300 ms, and then take the child at `i - getFirstVisiblePosition()`. I keep the old interaction, a `performClick()` on the cell view itself, rather than switching to `performItemClick`. The existing code clicks the view, so the adapter probably puts its listener on the cells, and I don't want to change how a widget is started.

If the computed child is still null, I print a line and move on. If `next()` yields nothing, I print "WIDGET n started nothing" and move on. A null adapter counts as zero.

Returning to the apps center between widgets is done with `widget.finish()` followed by `Host.run(1000)`. I considered sending the back key with `Host.key(widget, KeyEvent.KEYCODE_BACK)`, since `Host.key` is already used for the remote. But the widget's web view may well consume back itself, for history navigation, and then the run would pile up widgets. `finish()` is unambiguous. Host's `follow()` probably only reports newly started activities, so the next `next()` should still find the next widget. That remains to be checked against the host. The apps center's views stay live either way, so the next click lands on the grid.

The page helper keeps the old comment about the WebView drawing no HTML, since it is still true there. It guards the two new cases. A missing `webview` view, or a URL whose scheme is not `file`, prints "WIDGET " followed by the URL (or null) and returns. A `file:` URL prints exactly what it printed before: the URL, a space, and the text with `<script>…</script>` and tags replaced by spaces, whitespace collapsed and trimmed.

Take a Bought grid with three widgets whose pages are local files. Today the run saves, say, "NN-widget" for position 0 only and prints one WIDGET line. With the walk it prints three WIDGET lines and saves "NN-widget-1", "NN-widget-2" and "NN-widget-3" with consecutive numbers from the shared counter `n`. It ends with "BOUGHT 3 widgets, 3 started".

If the second cell starts nothing, today's behaviour would never even reach it. The new run prints "WIDGET 2 started nothing", still shows widgets 1 and 3, and ends with "BOUGHT 3 widgets, 2 started".

An empty Bought tab is another case. `tab()` already waits up to 10000 ms for children and then carries on. Today the following `getChildAt(0)` would be null and the click would throw. Now the walk sees a count of 0 and prints "BOUGHT 0 widgets, 0 started".

Callers notice two things. The single widget screen's file name changes from "widget" to "widget-1", and the run now prints a closing BOUGHT line. The earlier screens, the guide, the tabs and their numbering up to Bought are untouched. The class comment is updated so it no longer says a single built-in widget is started.

This is a runner, not a test with assertions, and the README start command relies on it not being named *Test. So the check I would pin down is in its output. There should be one SCREEN line per started widget, the BOUGHT total should agree with the number of WIDGET lines that do not report a cell, and the run should complete past Bought even when a cell starts nothing.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import com.neusoft.nems.widgetmanager.widget.WidgetViewBase;
 import com.neusoft.neuapps.appsCenter.MoreActivity;
@@ -21,11 +22,16 @@
 import standin.ServerStandIn;
 import standin.WidgetUpdateServer;
 
+import java.io.File;
+import java.net.URI;
+import java.nio.file.Files;
+
 /**
  * The start command (README): runs the program under Robolectric, its host. It starts the
  * servers' stand-ins and opens the launcher entry; then, as a user with the remote, it walks the
- * apps center's first-run guide, opens each tab and starts a built-in widget from Bought. Each
- * screen's activity and visible texts are printed and its picture saved under target/screens/.
+ * apps center's first-run guide, opens each tab and starts every widget in Bought in turn, going
+ * back to the apps center between them. Each screen's activity and visible texts are printed and
+ * its picture saved under target/screens/; each widget's page and its text are printed as well.
  * Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +64,7 @@
 			tab(more, R.id.played_btn, "played");
 			tab(more, R.id.recommend_btn, "recommend");
 			tab(more, R.id.has_bought_btn, "bought");
-			GridView bought = (GridView) more.getLocalActivityManager().getCurrentActivity().findViewById(R.id.grid);
-			bought.getChildAt(0).performClick();
-			Activity widget = next();
-			WidgetViewBase web = (WidgetViewBase) widget.findViewById(R.id.webview);
-			// the host's WebView draws no HTML: the page it loaded and the page's text are printed
-			String url = (String) org.robolectric.util.ReflectionHelpers.getField(web, "m_sWidgetUrl");
-			String page = new String(java.nio.file.Files.readAllBytes(new java.io.File(java.net.URI.create(url)).toPath()), "UTF-8");
-			System.out.println("WIDGET " + url + " " + page.replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-			show(widget, "widget");
+			bought(more);
 		} finally {
 			server.stop();
 			updates.stop();
@@ -107,6 +105,51 @@
 		show(m, name);
 	}
 
+	/**
+	 * Every widget in Bought, one after another: its cell brought into view and clicked, the
+	 * widget's page printed and its screen shown, then the widget closed so the apps center is
+	 * back for the next one. A cell that starts nothing is reported and the walk goes on.
+	 */
+	private void bought(MoreActivity m) throws Exception {
+		GridView grid = (GridView) m.getLocalActivityManager().getCurrentActivity().findViewById(R.id.grid);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		int started = 0;
+		for (int i = 0; i < count; i++) {
+			grid.setSelection(i);
+			Host.run(300);
+			View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+			if (cell == null) {
+				System.out.println("WIDGET " + (i + 1) + " not in view");
+				continue;
+			}
+			cell.performClick();
+			Activity widget = next();
+			if (widget == null) {
+				System.out.println("WIDGET " + (i + 1) + " started nothing");
+				continue;
+			}
+			page(widget);
+			show(widget, "widget-" + (i + 1));
+			widget.finish();
+			Host.run(1000);
+			started++;
+		}
+		System.out.println("BOUGHT " + count + " widgets, " + started + " started");
+	}
+
+	/** The page a widget loaded and, where it is a local file, the page's text. */
+	private static void page(Activity widget) throws Exception {
+		WidgetViewBase web = (WidgetViewBase) widget.findViewById(R.id.webview);
+		// the host's WebView draws no HTML: the page it loaded and the page's text are printed
+		String url = web == null ? null : (String) ReflectionHelpers.getField(web, "m_sWidgetUrl");
+		if (url == null || !"file".equals(URI.create(url).getScheme())) {
+			System.out.println("WIDGET " + url);
+			return;
+		}
+		String page = new String(Files.readAllBytes(new File(URI.create(url)).toPath()), "UTF-8");
+		System.out.println("WIDGET " + url + " " + page.replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+	}
+
 	/** The next activity the program starts within a few seconds, brought up. */
 	private static Activity next() throws Exception {
 		Activity[] got = new Activity[1];
